When the listener passed to GetRooms throws while handling a result, GetRooms treats that exception as a failed room fetch and calls the same listener again with RoomsResult.Failed. The listener then sees a room succeed and fail, and the real defect in the listener is hidden behind a data error. An exception thrown by the listener should propagate instead, and should never come back to that listener as a Failed result. Failures in fetching rooms or in mapping a single room must still be reported as Failed, exactly as they are today.

Besides relaying the repository's own Failed results, GetRooms reports two kinds of failure through RoomsResult.Failed: a room that cannot be mapped, and an exception that getAll throws synchronously. Both catch clauses take any Throwable, and both surround code that also calls the caller's listener. An exception raised by the listener is therefore indistinguishable from a data failure, and it goes back to the listener as a new result.

The clearest case is the Success branch. The inner try contains both mapUserRoom and the call listener.onResult(RoomsResult.Success(fetchedUserRoom)). Suppose the room maps correctly and the listener throws an IllegalStateException while handling it. Today the listener receives Success for the room, and then Failed carrying its own IllegalStateException. If it copes with Failed, the exception disappears. If it throws again on Failed while getAll is still running, that second exception leaves the inner catch, and unless getAll handles it, the outer catch delivers yet another Failed.

The other branches have the same weakness through the outer catch alone. If getAll invokes the callback before it returns and the listener throws on RoomsEmpty, the listener sees RoomsEmpty followed by Failed. If the callback runs after getAll has returned, the same exception simply propagates to whatever invoked the callback. So the present outcome depends on the kind of result and on when the repository calls back, which makes a listener bug hard to recognise.

Narrowing the inner try to the mapping is necessary but not sufficient. With only that change, an exception from a synchronous callback would still travel through getAll into the outer catch and become Failed there. Catching only the two domain exceptions is not a good answer either: it would change what happens when the group data lookup or the repository throws something else, and those failures must still arrive as Failed. What the outer catch needs to know is where the exception came from, not what type it has.

I therefore put a small private wrapper, ListenerRelay, around the listener for the duration of one invoke call. It forwards each result, remembers the exception if the listener throws, and rethrows it. The outer catch compares the caught error with relay.thrown by identity and rethrows it on a match; anything else is reported as Failed as before. I prefer identity to a check that some listener exception has occurred, because the repository could handle a listener exception itself and later fail for a reason of its own, and that second failure still deserves a Failed result.

With the new lines, the IllegalStateException example gives the listener exactly one call, Success, and the exception leaves invoke if getAll lets it through. The RoomsEmpty example gives one call as well. A group room without group data behaves as it does now: mapUserRoom throws InvalidDomainModelException, the inner catch turns it into Failed, and the listener receives that single result. The mapping outcome is computed first and delivered after the try, so delivery can no longer trigger the mapping catch.

Some limits remain. If the repository wraps a listener exception in another one, the identity check does not match and the wrapper is reported as Failed. If it catches the exception and calls back with Failed by itself, that result is relayed like any other. Whether the repository does either still has to be checked. A callback on another thread after getAll has returned is no concern for the outer catch, since that catch is no longer active. RoomsViewModel takes a GetRooms, and neither the constructor nor the signature of invoke changes; however, an exception in its listener that was masked until now would probably surface as a crash, which is the intended visibility.

Tests should use a fake repository that calls back synchronously, with a listener that records results and throws. For Success and for RoomsEmpty, they should assert that one result was recorded and that invoke throws the same exception instance. Two more cases should pin what must not move: a mapping failure yields a single Failed carrying the mapping exception, and a repository that throws from getAll yields a single Failed carrying that error.

@@ -3,6 +3,7 @@
  * Failed, RoomsFetched and RoomsEmpty pass through as the same kind of result. Each Success room
  * goes through mapUserRoom first: group rooms gain group data looked up by room id, and direct
  * rooms take the other user's first name as their name.
+ * Exceptions thrown by the listener itself propagate; they are not reported back to it as Failed.
  */
 package cl.lorviria.messages.domain.usecases
 
@@ -24,34 +25,37 @@
 ) {
 
     operator fun invoke(userUuid: String, listener: RoomsListener) {
+        val relay = ListenerRelay(listener)
         try {
             roomsRepository.getAll(userUuid, object : RoomsListener {
                 override fun onResult(result: RoomsResult) {
                     when(result) {
                         is RoomsResult.Failed -> {
-                            listener.onResult(RoomsResult.Failed(result.error))
+                            relay.onResult(RoomsResult.Failed(result.error))
                         }
                         is RoomsResult.RoomsFetched -> {
-                            listener.onResult(RoomsResult.RoomsFetched(result.roomIds))
+                            relay.onResult(RoomsResult.RoomsFetched(result.roomIds))
                         }
                         is RoomsResult.Success -> {
                             // Mapping throws InvalidDomainModelException when group data is
                             // missing and DomainModelCastException for other room types; either is
-                            // reported as Failed for this room.
-                            try {
-                                val fetchedUserRoom = mapUserRoom(result.userRoom)
-                                listener.onResult(RoomsResult.Success(fetchedUserRoom))
+                            // reported as Failed for this room. The result is delivered outside
+                            // the try, so that a listener exception is not taken for a mapping one.
+                            val mappedResult: RoomsResult = try {
+                                RoomsResult.Success(mapUserRoom(result.userRoom))
                             } catch (throwable: Throwable) {
-                                listener.onResult(RoomsResult.Failed(throwable))
+                                RoomsResult.Failed(throwable)
                             }
+                            relay.onResult(mappedResult)
                         }
-                        RoomsResult.RoomsEmpty -> listener.onResult(RoomsResult.RoomsEmpty)
+                        RoomsResult.RoomsEmpty -> relay.onResult(RoomsResult.RoomsEmpty)
                     }
                 }
             })
         } catch (error: Throwable) {
-            // This only catches what getAll throws synchronously; errors raised later inside the
-            // callback are handled by the inner try.
+            // This only catches what getAll throws synchronously. An exception that the listener
+            // threw during getAll is not a failed fetch, so it goes on to the caller.
+            if (error === relay.thrown) throw error
             listener.onResult(RoomsResult.Failed(error))
         }
     }
@@ -97,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Forwards results to the caller's listener and remembers what that listener throws, so that
+     * invoke can tell a listener exception from a repository failure.
+     */
+    private class ListenerRelay(private val listener: RoomsListener) : RoomsListener {
+
+        var thrown: Throwable? = null
+            private set
+
+        override fun onResult(result: RoomsResult) {
+            try {
+                listener.onResult(result)
+            } catch (error: Throwable) {
+                thrown = error
+                throw error
+            }
+        }
+    }
 }
